Setting a group avatar always goes through the file upload, even when the image is already hosted, for example a preset avatar or one picked from an earlier upload. Passing an http or https address today hands a remote URL to the local file uploader. That can only fail or upload the wrong thing, and the group avatar never changes. The handler should accept such an address too. It should skip the upload, write that URL to the server as the avatar, and report the same success or failure event and toast as the normal path.

Right now execute treats avatarPath the same way whatever it holds. It logs, parses the string with Uri.parse, wraps the result in a one-element array and gives it to a FileUploader for a group chat. Only when that uploader calls onSuccess does updateGroupAvatar run with the returned url. That method sends the avatarUrl field through updateGroupInfoToServer. On the reply "success" it caches the url on the Group and posts a GroupAvatarEvent of type "success". Any other reply posts "failed" and shows the reply as a toast. A failed upload posts "failed" from onFailure.

The gap is that the handler only knows how to start from a local image. If a screen already has a hosted image, such as a preset avatar or an image chosen from earlier uploads, the string it holds starts with http:// or https://. The uploader is built to read local content, so it will most likely fail on such an address and the user sees a plain "failed" event. Even if it somehow succeeded, the image would be stored twice under a new URL for no reason. The avatar can never simply be pointed at an image that already exists.

The smallest fix is to look at the parsed Uri's scheme before building the uploader. I am adding a static helper, isRemoteAvatar, which returns true when the scheme is http or https. A null scheme returns false, so a bare path like /sdcard/a.jpg still counts as local. The schemes sit in a small REMOTE_SCHEMES array next to the other fields so the set is named in one place. The helper lowercases the scheme with Locale.US before comparing, so "HTTPS" matches too. Using a fixed locale avoids the Turkish dotless-i problem. That needs an import of java.util.Locale, which the file does not have yet.

For a remote path, execute calls updateGroupAvatar(avatarPath) directly and returns. That reuses exactly the server call, the caching of the url on the Group, the event and the toast that the upload path already uses. Listeners cannot tell the difference, and both outcomes are still reported. I pass avatarPath rather than a rebuilt string because Uri.parse keeps the original text, so the saved URL is exactly what the caller handed in.

There is one more concern. In the upload path, updateGroupAvatar probably runs on whatever thread the uploader uses for its callbacks, most likely a background one, because it makes a blocking server call. execute itself may well be called from the main thread. That still has to be checked against the code that runs handlers, but calling the server inline there risks a network call on the UI thread. So the remote branch starts a plain Thread with an anonymous Runnable that calls updateGroupAvatar. That matches the anonymous-class style the file already uses for UploadCallback, and it keeps the direct path off the caller's thread just as the upload path is. Since the event is posted through EventBus either way, the thread it comes from changes nothing for subscribers that choose their own thread mode.

I also considered two other places for the check. One was the constructor, where avatarPath is stored. But parsing there would move any exception from a bad or null path out of execute and into construction, which changes when callers see the failure. So Uri.parse stays in execute, now done once into a local avatarUri. The uploader reuses that local instead of parsing a second time. The other option was to teach FileUploader about remote sources, but that is outside this file and would change behaviour for every other upload.

Here are two examples. With avatarPath "file:///sdcard/a.jpg", the scheme is "file", so isRemoteAvatar returns false. The uploader gets the same single Uri as today, and everything downstream is unchanged. With a path starting "https://", today the uploader gets that Uri and most likely ends in onFailure with a "failed" event. Under the new lines the scheme "https" matches. No uploader is created, and updateGroupAvatar receives the full string on a new thread. On a "success" reply the Group's avatarUrl becomes that string and a "success" event is posted. A path starting "HTTP://" behaves the same way because of the lowercasing.

Other cases are worth thinking through. A content:// Uri from the picker is local and still uploads. A null avatarPath still fails inside Uri.parse in execute, as before. Other schemes such as ftp are still treated as local and go to the uploader, because I only want to bypass the upload for the two schemes the app can actually load as avatars. A remote URL that the server rejects takes the existing else branch, so the user gets the reply as a toast and a "failed" event. That is the same treatment as a server rejection after a real upload.

The header comment currently says that execute always hands the path to a FileUploader and that "both callbacks" use the Group. It needs rewriting to describe the two paths and the extra direct caller. The comment above the uploader should also say that the path being uploaded is now the local one only.

A test should cover several things. A local path and a content Uri must still construct a FileUploader. An http or https path, in either letter case, must skip the upload and reach updateGroupAvatar with the exact original string. A "success" reply on the remote path must set the Group's avatarUrl and post a "success" event, and a non-success reply must post "failed" with a toast. isRemoteAvatar should also be checked directly: null scheme and "file" give false, "https" and "HTTP" give true.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local image as a group's avatar and then saves its URL on the server. execute hands
- * the path to a FileUploader for a group chat. On upload success, the returned URL is written to
- * the server as the avatarUrl field. A failed upload or a server reply other than success posts a
- * GroupAvatarEvent with type failed. The group is resolved in the constructor, and both callbacks
- * use that same Group object.
+ * Sets a group's avatar and then saves its URL on the server. When the given path is a local
+ * image, execute hands it to a FileUploader for a group chat and, on upload success, the returned
+ * URL is written to the server as the avatarUrl field. When the path is already an http or https
+ * URL, the upload is skipped and that URL is written to the server directly. A failed upload or a
+ * server reply other than success posts a GroupAvatarEvent with type failed. The group is resolved
+ * in the constructor, and every path uses that same Group object.
  */
 package app.callback;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class UploadGroupAvatarHandler implements Handler {
 
     private String unusedName = null;
@@ -30,12 +33,31 @@
     private String avatarPath;
     private final Context context;
 
+    // Schemes whose paths already point at a hosted image, so no upload is needed.
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
+
     public UploadGroupAvatarHandler(String groupSimpleName, String mAvatarPath) {
         // The argument goes through getSimpleNameByGroupname before the lookup, so the code uses
         // it as a group name.
         this.group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(groupSimpleName));
         this.avatarPath = mAvatarPath;
         context = AppContextHolder.get();
+    }
+
+    // A path counts as remote when its scheme is http or https, in any letter case. Such a path is
+    // an image that is already hosted, so it can be saved as the avatar URL without an upload.
+    private static boolean isRemoteAvatar(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String remote : REMOTE_SCHEMES) {
+            if (remote.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateGroupAvatar(String url) {
@@ -66,8 +88,22 @@
     @Override
     public void execute() {
         Log.d("UploadGroupAvatarHandler", "Handler execute");
-        // avatarPath is parsed as a Uri and is the only file uploaded.
-        FileUploader uploader = new FileUploader(context, new Uri[]{Uri.parse(avatarPath)}, new UploadCallback() {
+        Uri avatarUri = Uri.parse(avatarPath);
+        // A path that already points at a hosted image needs no upload: its URL is saved directly,
+        // off the caller's thread, and the server reply posts the same GroupAvatarEvent as after an
+        // upload.
+        if (isRemoteAvatar(avatarUri)) {
+            Log.d("UploadGroupAvatarHandler", "avatar path is already remote, skip upload");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    updateGroupAvatar(avatarPath);
+                }
+            }).start();
+            return;
+        }
+        // A local avatarPath is parsed as a Uri and is the only file uploaded.
+        FileUploader uploader = new FileUploader(context, new Uri[]{avatarUri}, new UploadCallback() {
             @Override
             public void onProcess(long total, long progress) {
             }
